On the back-user success screen, picking a share target closes the screen at once, before anyone knows whether the share worked. If the share then fails or is cancelled, nothing tells the user and the share button is already gone, so they cannot try again.

Keep the screen open until the outcome is known. A completed share should close it and refresh the list as today. A cancelled share should leave it as it was. A failed share should say so and offer a retry or a way to finish. Targets that report no outcome may leave the screen open.

The share listener has four callbacks and only one of them does anything. onShareClick calls finishAndRefresh, while onShareComplete, onShareError and onShareCancel have empty bodies. The comment above the listener says this is intended: choosing a target closes the screen straight away, so the rest can be left empty. The trouble follows from that choice. The pick is treated as if it were the result, and by the time the real result exists the screen it belongs to has already been told to finish.

Take a user who picks a target of type 1 and then backs out of it. Under the present lines onShareClick(1) posts "back_user_list_refresh" and finishes the activity, and the later onShareCancel(1, params) runs an empty body. The user ends up on whatever lies under this screen, with no share made and no share button. Under the new lines onShareClick(1) does nothing and the cancel does nothing either. No message is posted, the activity is still alive, and the button is there to be tapped again.

The failing case is worse, because it is silent. With onShareError(1, params, "timeout") the present code drops the message and the user has every reason to think the share went out. In the new version the same call leads to a small dialog that says the share failed, with one button to retry and one to finish. The dialog's wording is fixed and does not include errMsg. That string probably comes from a share SDK, may be null, and is unlikely to be something a shopper should read.

The smallest fix would be to move finishAndRefresh from onShareClick to onShareComplete and stop there. That repairs the cancel case, but a failure would still pass without a word, only now with the screen left behind it. The listener already has a separate callback for errors, so the information is at hand and it makes sense to act on it. A toast would be lighter than a dialog, but it could come and go while the target app is still in front. A dialog waits until the user returns.

Keeping the activity alive during a share brings in a question that the old code never had to face, which is when the callbacks arrive. The user can tap the finish button while a slow target is still working, and the completion can come in afterwards. Without a check, finishAndRefresh would run a second time and post the refresh message twice for one visit. So both callbacks that act first ask whether the screen can still handle a result, and that is false once isFinishing() is true.

isFinishing() alone does not cover everything. If the system destroys the activity for a configuration change, it is not finishing, yet showing a dialog on it throws because its window is gone. I therefore keep a destroyed flag that is set in onDestroy. The platform has isDestroyed(), but it only exists from API 17, and I do not know the lowest level this app supports. One private boolean avoids that dependency.

There is a limit to accept here. The listener belongs to one activity instance, so if the screen is recreated in the middle of a share, the old instance ignores the result and the new one never hears of it. The new screen simply stays open with its buttons working. I consider that harmless, and routing results between instances would be far more machinery than this screen deserves.

I also cannot take it for granted that the share callbacks run on the main thread, since some SDKs report from a worker thread. Building a dialog off the main thread fails, so the work in both callbacks goes through runOnUiThread. When the call is already on the main thread it runs immediately, so nothing is delayed in the ordinary case.

The dialog needs an owner. I hold it in a field for two reasons. A second error report while it is showing must not stack another dialog on top, so the method returns early if one is already up. And if the activity goes away with the dialog open, for instance because a late completion closes the screen, the window would leak unless it is dismissed. onDestroy does that right after setting the flag.

Retrying needs to open the same share sheet with the same arguments, so the ActivityFinder.share call moves out of the button's click handler into a method that both places use. It takes its context from shareButton.getContext(), which is the very view the click handler received, so the button's path hands over the same context as before. The title, text, image, URL and listener are unchanged. The retry does not repeat the URL check, because an error can only follow a sheet that has already been opened with these same fields.

The tracking call stays in the button handler and is not part of the shared method. "shop_back_word" is sent when the share button is clicked, and a retry from the dialog is not that click. Counting it would raise the figure each time a target fails. If someone later wants to measure retries, that should be an event of its own.

There is one visible cost. Some targets, such as one that only copies a link, may never report completion at all. With the present code the screen closes for them too, while afterwards it stays until the user taps finish or goes back. Whether such targets exist behind this share sheet still has to be checked against the share manager. I prefer this failure to the current one: an extra tap on a screen that plainly offers a finish button is a smaller harm than losing the chance to share. Closing on a timer or on the next resume would bring the guesswork back, because a return from a cancelled share looks just the same.

The timing of the refresh message shifts with this. Today it goes out when a target is picked, and afterwards it goes out when the share completes or when the user leaves by another way. finishAndRefresh itself does not change, so the post still comes right before finish(), and the dialog's finish button uses the same method. The file header says the listener closes the screen once a target is picked, so that sentence has to change along with the behaviour, as does the comment on the listener.

A test should drive the listener directly. A pick followed by a cancel must leave isFinishing() false with no message posted. A completion must post "back_user_list_refresh" exactly once and finish, and a completion after the finish button must not post it again. An error must show one dialog, a second error must not add another, and an error after onDestroy must do nothing and throw nothing. For the dialog, retry should call the share sheet with the original arguments and without another "shop_back_word" event, and dismissing it with back should leave the screen open.

@@ -1,12 +1,15 @@
 /*
  * Shows a completion screen that takes a share URL, shop id, share image and share text from
  * mParams and offers share, finish and "more" actions. Share tracks the click and opens a share
- * sheet through ActivityFinder.share. The listener closes the screen once a share target is
- * picked. Every other exit goes through finishAndRefresh, which posts the refresh message and then
- * finishes. The finish and start-activity overrides report to ActivityStore.
+ * sheet through ActivityFinder.share. The listener closes the screen once the share completes,
+ * leaves it open when the share is cancelled and offers a retry when it fails. Every exit goes
+ * through finishAndRefresh, which posts the refresh message and then finishes. The finish and
+ * start-activity overrides report to ActivityStore.
  */
 package com.jalnelix.android.wdb.backuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,29 +42,49 @@
     private String shareImg;
     private String shareContent;
 
+    // Kept so that a second error does not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog shareFailedDialog;
+    // A share result can arrive after onDestroy, when a dialog can no longer be shown.
+    private boolean destroyed;
+
     /**
-     * Only onShareClick acts: choosing a share target closes the screen with a refresh straight
-     * away, so the complete, error and cancel callbacks are left empty.
+     * The screen stays open until the outcome of the share is known: completion closes it with a
+     * refresh, an error offers a retry, and a cancel leaves it as it was. Results may come from
+     * any thread and may come late, so each one is checked on the main thread before it is used.
      */
     private WDBShareManager.ShareResultListener shareListener = new WDBShareManager.ShareLifeListener() {
         @Override
         public void onShareComplete(int shareType, Map<String, Object> shareParams) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canHandleShareResult()) {
+                        finishAndRefresh();
+                    }
+                }
+            });
         }
 
         @Override
         public void onShareError(int shareType, Map<String, Object> shareParams, String errMsg) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canHandleShareResult()) {
+                        showShareFailedDialog();
+                    }
+                }
+            });
         }
 
         @Override
         public void onShareClick(int shareType) {
-            finishAndRefresh();
+            // Picking a target is not an outcome yet, so the screen waits for one.
         }
 
         @Override
         public void onShareCancel(int shareType, Map<String, Object> shareParams) {
-
+            // The screen is still open, so the user can share again or leave.
         }
     };
 
@@ -115,8 +138,7 @@
                 // String.valueOf turns a missing shop id into the text "null" rather than failing.
                 map.put("shopId", String.valueOf(shopId));
                 WDUT.trackClickEvent("shop_back_word", map);
-                ActivityFinder.share(v.getContext(), "我是资深回头客，我为店主代言", shareContent, shareImg,
-                        shareUrl + "", shareListener);
+                openShareSheet();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +168,38 @@
         });
     }
 
+    private void openShareSheet() {
+        ActivityFinder.share(shareButton.getContext(), "我是资深回头客，我为店主代言", shareContent, shareImg,
+                shareUrl + "", shareListener);
+    }
+
+    private boolean canHandleShareResult() {
+        // A closing screen has already posted its refresh, and a destroyed one has no window.
+        return !isFinishing() && !destroyed;
+    }
+
+    private void showShareFailedDialog() {
+        if (shareFailedDialog != null && shareFailedDialog.isShowing()) {
+            return;
+        }
+        shareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is not a click on the share button, so it is not tracked as one.
+                        openShareSheet();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndRefresh();
+                    }
+                })
+                .show();
+    }
+
     private void finishAndRefresh() {
         // The message is posted before finishing so subscribers of this route can reload while
         // this screen closes.
@@ -168,6 +222,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // ActivityStore is told about each finish before the activity actually closes.
         ActivityStore.detectAppTask(this);
